Every getter in the mediation adapter proxy reads its reply parcel and only then calls recycle, with no protection in between. If decoding the reply throws, for example because a Bundle cannot be rebuilt or a binder lookup fails, the parcel is never returned to the pool. The same read, recycle and return sequence is also copied into eleven getters. Reply handling should go through one path that always recycles the reply, whether or not decoding succeeds, and returns exactly what each getter returns today.

The proxy has two kinds of method. Loads, lifecycle calls and setters fill a data parcel and hand it to transactWithoutReply. Getters call transactWithReply with a code and an empty data parcel, read one value from the returned reply, call reply.recycle() and return the value. Eleven getters follow that pattern: codes 2, 13, 15, 16, 17, 18, 19, 22, 24, 26 and 27. Each one has its own straight-line copy of it.

In every copy, recycle sits on the line after the read and nothing guards it. If readStrongBinder, ParcelHelper.createParcelable, an asInterface call or a queryLocalInterface lookup throws, control leaves the method before recycle runs, and that reply parcel is never returned to the pool. The Bundle getters are the most exposed. createParcelable has to rebuild a Bundle through Bundle.CREATOR from whatever the other side wrote, and a malformed or unexpected payload probably surfaces as a runtime exception. The exception still reaches the caller, which is correct, but the reply is lost every time. An adapter that keeps answering badly drains parcels steadily.

The existing comment in getWrappedContext explains why recycle must come after every read: a recycled parcel can be handed out again. That ordering is right and it has to stay. What is missing is the other half, that recycle must also happen when the read does not finish. A finally block around the read gives both: the recycle still runs strictly after the read, and it runs however the read ends.

I could add try/finally to each of the eleven getters, but that makes the repeated code longer. The right shape is one private method that takes the transaction code and a small reader. It calls transactWithReply(code, obtainData()), returns reader.read(reply) inside a try, and recycles in the finally. Each getter then only says which code it sends and how its single value is decoded. That matches the file's header, which already describes getters as one uniform sequence, so the code ends up looking the way the header describes it. The reader is a private nested interface with one method that takes a Parcel. The read method declares RemoteException so that any decoding step that can throw it still compiles inside a reader. readReply itself already throws RemoteException, so nothing new leaks to callers.

Some getters share a decoder. Codes 13 and 22 both read a single boolean with ParcelHelper.readBoolean, and codes 17, 18 and 19 all rebuild a Bundle through Bundle.CREATOR. Their readers hold no state, so each pair or trio can share one static instance: a Boolean reader and a Bundle reader. That turns the three Bundle getters into one-line calls and keeps the existing note that they differ only by code. The boolean reader returns a boxed Boolean that isInitialized and isLoaded unbox on return. ParcelHelper.readBoolean returns a primitive, so the box is never null and unboxing cannot fail. The comment about staying in step with the stub's ParcelHelper.writeBoolean encoding moves into the shared reader, where the read now happens.

The mapper getters for codes 15, 16 and 27, and the binder getters for codes 2, 24 and 26, need readers that refer to their own types and proxy classes. For these I use anonymous readers written inline in each getter. Inside the reader the logic stays as it is. A null binder returns null. Otherwise queryLocalInterface is called with the same descriptor string, and the local object is returned if it is an instance of the expected interface, or else the matching proxy wraps the binder. Returning null from the reader passes through readReply unchanged, so getNativeAdapter, getBannerAdapter and getRewardedAdapter still return null when the adapter supplied no mapper. Writing early returns instead of assigning a local and falling through to a shared recycle makes the null case easier to read, and the early return is safe now because the recycle no longer depends on reaching the end of the method.

I considered one generic helper for the three mapper lookups, taking a descriptor and some way to build the proxy. Each case needs its own interface type for the instanceof check and its own proxy constructor, so a generic version would need another factory parameter and a cast, and it would be less clear than three short readers. I keep them separate. The same applies to the asInterface getters: their decoders are one line each and gain nothing from sharing.

Behaviour on the success path does not change. Take isLoaded when the stub answers true. Today it sends code 22, reads true with ParcelHelper.readBoolean, recycles and returns true. With readReply it sends code 22 with an empty data parcel from obtainData, BOOLEAN_READER reads true, the finally block recycles the reply, and the unboxed result is true. Take getNativeAdapter when the reply carries a null binder. Both versions send code 15, read null, recycle and return null.

The difference shows only on the failure path. Suppose getVersionInfo receives a reply whose Bundle payload cannot be rebuilt and createParcelable throws. Today the exception leaves the method after the read and before reply.recycle(), so the reply is never recycled. With the helper, the same exception propagates to the caller with the same type and message, but the finally block recycles the reply first. The same holds for the binder getters if a lookup throws partway through.

The order of operations stays the same in every getter: transact, read the single value, recycle, return. The transaction codes stay the same, and obtainData is still called once per getter to build the empty request. The descriptor strings passed to queryLocalInterface are copied character for character into the readers. The methods that write data and call transactWithoutReply are not affected at all. The wire format, and therefore the stub's dispatch, is unchanged, so nothing on the other side of the binder has to move. The constructor that AdapterCreatorProxy calls with a strong binder is also unchanged.

Several comments have to follow the code. The file header says getters call transactWithReply, read one value, recycle and return. It should now say that getters go through readReply, which recycles in a finally block even when decoding throws. The comment in getWrappedContext about recycling after every read belongs on readReply, because that is where the rule is now enforced. The comment on the Bundle getters should mention that they share one reader. The existing comments about null binders, local objects and the proxy fallbacks move into the readers unchanged in meaning, because they still describe what happens there.

The new pieces are private, so no other class can depend on them, and every public method keeps its signature, its throws clause and its return type. The anonymous readers capture nothing from their getter beyond the types they name, and the two shared readers are static final fields with no mutable state. They are safe to use from several binder threads at once, just as the stateless getters they replace were.

A test should pin down two things. First, each getter returns the same value as before for a normal reply: true and false for the boolean codes, a Bundle with its keys intact for 17 to 19, null versus a proxy for the mapper codes, and the local object when queryLocalInterface finds one. Second, when decoding throws, the exception still reaches the caller and the reply is recycled exactly once. That is easiest to check with a test subclass or a fake binder that hands out a tracked reply and a payload that cannot be rebuilt as a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Caller-side binder proxy for the mediation adapter interface: each method packs its arguments
  * into a data parcel in a fixed order and sends them under a transaction code from 1 to 27. Loads,
- * lifecycle calls and setters are sent without reading a reply. Getters call transactWithReply,
- * read one value from the reply, recycle it and return that value. MediationAdapterStub decodes
+ * lifecycle calls and setters are sent without reading a reply. Getters go through readReply,
+ * which calls transactWithReply, decodes one value with a ReplyReader and recycles the reply in a
+ * finally block, so the parcel goes back to the pool even when decoding throws. MediationAdapterStub decodes
  * the same codes, so each write sequence here mirrors a read sequence in its dispatchTransaction.
  */
 package app.androidx;
@@ -28,6 +29,46 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
+    /**
+     * Decodes the single value that the stub writes into a reply after its no-exception marker.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /** Shared by codes 13 and 22, which both answer with one boolean. */
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            // The boolean is read with ParcelHelper so it uses the same encoding the stub writes
+            // with ParcelHelper.writeBoolean.
+            return ParcelHelper.readBoolean(reply);
+        }
+    };
+
+    /** Shared by codes 17, 18 and 19, which differ only by code. */
+    private static final ReplyReader<Bundle> BUNDLE_READER = new ReplyReader<Bundle>() {
+        @Override
+        public Bundle read(Parcel reply) {
+            return ParcelHelper.createParcelable(reply, Bundle.CREATOR);
+        }
+    };
+
+    /**
+     * Sends an argument-free transaction under the given code, decodes its reply and recycles the
+     * reply whether or not decoding succeeds. The reply is recycled only after the read has
+     * finished, because a recycled parcel can be handed out again, and the finally block makes
+     * sure a read that throws does not leave the parcel unrecycled.
+     */
+    private <T> T readReply(int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainData());
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void loadBannerAdSize(ObjectWrapper remoteObjectWrapper, zzwf sizeParcel, zzwb requestParcel, String str, IAdLoadCallback iAdLoadCallback) throws RemoteException {
         Parcel data = obtainData();
@@ -45,14 +86,14 @@
 
     @Override
     public final ObjectWrapper getWrappedContext() throws RemoteException {
-        Parcel reply = transactWithReply(2, obtainData());
-        // The reply holds only a binder, which ObjectWrapper.Stub.asInterface turns into a usable
-        // wrapper.
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after every value has been read from it, because a recycled
-        // parcel can be handed out again.
-        reply.recycle();
-        return asInterface;
+        return readReply(2, new ReplyReader<ObjectWrapper>() {
+            @Override
+            public ObjectWrapper read(Parcel reply) {
+                // The reply holds only a binder, which ObjectWrapper.Stub.asInterface turns into
+                // a usable wrapper.
+                return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
@@ -143,12 +184,7 @@
 
     @Override
     public final boolean isInitialized() throws RemoteException {
-        Parcel reply = transactWithReply(13, obtainData());
-        // The boolean is read with ParcelHelper so it uses the same encoding the stub writes with
-        // ParcelHelper.writeBoolean.
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readReply(13, BOOLEAN_READER);
     }
 
     @Override
@@ -168,64 +204,56 @@
 
     @Override
     public final NativeAppInstallAdMapper2 getNativeAdapter() throws RemoteException {
-        NativeAppInstallAdMapper2 nativeAppInstallAdMapper2;
-        Parcel reply = transactWithReply(15, obtainData());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply means the adapter returned no mapper, so null is passed on
-        // instead of a proxy.
-        if (readStrongBinder == null) {
-            nativeAppInstallAdMapper2 = null;
-        } else {
-            // If the binder belongs to this process, queryLocalInterface returns the real object
-            // and calls skip IPC. Otherwise a NativeAppInstallAdMapperProxy wraps the binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-            nativeAppInstallAdMapper2 = queryLocalInterface instanceof NativeAppInstallAdMapper2 ? (NativeAppInstallAdMapper2) queryLocalInterface : new NativeAppInstallAdMapperProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return nativeAppInstallAdMapper2;
+        return readReply(15, new ReplyReader<NativeAppInstallAdMapper2>() {
+            @Override
+            public NativeAppInstallAdMapper2 read(Parcel reply) {
+                IBinder readStrongBinder = reply.readStrongBinder();
+                // A null binder in the reply means the adapter returned no mapper, so null is
+                // passed on instead of a proxy.
+                if (readStrongBinder == null) {
+                    return null;
+                }
+                // If the binder belongs to this process, queryLocalInterface returns the real
+                // object and calls skip IPC. Otherwise a NativeAppInstallAdMapperProxy wraps the
+                // binder.
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+                return queryLocalInterface instanceof NativeAppInstallAdMapper2 ? (NativeAppInstallAdMapper2) queryLocalInterface : new NativeAppInstallAdMapperProxy(readStrongBinder);
+            }
+        });
     }
 
     @Override
     public final NativeContentAdMapper2 getBannerAdapter() throws RemoteException {
-        NativeContentAdMapper2 nativeContentAdMapper2;
         // Code 16 uses the same null and local-object handling as getNativeAdapter, but checks
         // against the content mapper descriptor and falls back to NativeContentAdMapperProxy.
-        Parcel reply = transactWithReply(16, obtainData());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            nativeContentAdMapper2 = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
-            nativeContentAdMapper2 = queryLocalInterface instanceof NativeContentAdMapper2 ? (NativeContentAdMapper2) queryLocalInterface : new NativeContentAdMapperProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return nativeContentAdMapper2;
+        return readReply(16, new ReplyReader<NativeContentAdMapper2>() {
+            @Override
+            public NativeContentAdMapper2 read(Parcel reply) {
+                IBinder readStrongBinder = reply.readStrongBinder();
+                if (readStrongBinder == null) {
+                    return null;
+                }
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+                return queryLocalInterface instanceof NativeContentAdMapper2 ? (NativeContentAdMapper2) queryLocalInterface : new NativeContentAdMapperProxy(readStrongBinder);
+            }
+        });
     }
 
     @Override
     public final Bundle getVersionInfo() throws RemoteException {
-        Parcel reply = transactWithReply(17, obtainData());
         // The Bundle is rebuilt from the reply through Bundle.CREATOR. Codes 17, 18 and 19 share
-        // this layout and differ only by code.
-        Bundle bundle = ParcelHelper.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        // this layout and BUNDLE_READER, and differ only by code.
+        return readReply(17, BUNDLE_READER);
     }
 
     @Override
     public final Bundle getSdkVersionInfo() throws RemoteException {
-        Parcel reply = transactWithReply(18, obtainData());
-        Bundle bundle = ParcelHelper.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return readReply(18, BUNDLE_READER);
     }
 
     @Override
     public final Bundle getAdapterSdkInfo() throws RemoteException {
-        Parcel reply = transactWithReply(19, obtainData());
-        Bundle bundle = ParcelHelper.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return readReply(19, BUNDLE_READER);
     }
 
     @Override
@@ -248,10 +276,7 @@
 
     @Override
     public final boolean isLoaded() throws RemoteException {
-        Parcel reply = transactWithReply(22, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readReply(22, BOOLEAN_READER);
     }
 
     @Override
@@ -267,12 +292,14 @@
 
     @Override
     public final NativeCustomTemplateAd2 getMediationResponse() throws RemoteException {
-        Parcel reply = transactWithReply(24, obtainData());
-        // The stub writes a strong interface after its no-exception marker, and
-        // NativeCustomTemplateAdStub.asInterface converts that binder back into an object.
-        NativeCustomTemplateAd2 asInterface = NativeCustomTemplateAdStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readReply(24, new ReplyReader<NativeCustomTemplateAd2>() {
+            @Override
+            public NativeCustomTemplateAd2 read(Parcel reply) {
+                // The stub writes a strong interface after its no-exception marker, and
+                // NativeCustomTemplateAdStub.asInterface converts that binder back into an object.
+                return NativeCustomTemplateAdStub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
@@ -286,27 +313,30 @@
 
     @Override
     public final VideoController3 getVideoController() throws RemoteException {
-        Parcel reply = transactWithReply(26, obtainData());
-        // IVideoControllerStub.asInterface builds the controller from the binder the stub wrote.
-        VideoController3 asInterface = IVideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readReply(26, new ReplyReader<VideoController3>() {
+            @Override
+            public VideoController3 read(Parcel reply) {
+                // IVideoControllerStub.asInterface builds the controller from the binder the stub
+                // wrote.
+                return IVideoControllerStub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
     public final UnifiedNativeAdMapper getRewardedAdapter() throws RemoteException {
-        UnifiedNativeAdMapper unifiedNativeAdMapper;
-        Parcel reply = transactWithReply(27, obtainData());
         // Code 27 follows the same null and local-lookup pattern, using the unified mapper
         // descriptor and UnifiedNativeAdMapperProxy.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            unifiedNativeAdMapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            unifiedNativeAdMapper = queryLocalInterface instanceof UnifiedNativeAdMapper ? (UnifiedNativeAdMapper) queryLocalInterface : new UnifiedNativeAdMapperProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return unifiedNativeAdMapper;
+        return readReply(27, new ReplyReader<UnifiedNativeAdMapper>() {
+            @Override
+            public UnifiedNativeAdMapper read(Parcel reply) {
+                IBinder readStrongBinder = reply.readStrongBinder();
+                if (readStrongBinder == null) {
+                    return null;
+                }
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+                return queryLocalInterface instanceof UnifiedNativeAdMapper ? (UnifiedNativeAdMapper) queryLocalInterface : new UnifiedNativeAdMapperProxy(readStrongBinder);
+            }
+        });
     }
 }
